In the Log Reader's search field, the only way to drop a query is to delete it character by character. After a long search term such as a stack trace fragment, that makes starting another search slow. Please give the field a one-tap way to empty the query, shown next to the match counter whenever there is text and absent when the field is empty. Tapping it should have the same effect as the user deleting all the text by hand. The counter must keep its current format, and screen readers should announce the control meaningfully.

SearchFieldWithIndex shows the search text in a TextField and uses the trailingIcon slot for a single purpose: when query is not empty, it draws a Text with "$resultIndex/$totalResults". Nothing in that slot reacts to a tap. The only path from the field back to its caller is onValueChange = onQueryChange, which fires when the user edits the text. Getting rid of a query therefore means deleting it with the keyboard, and the cost grows with the length of the term. In a log viewer, terms are often long because people paste identifiers or message fragments.

The trailing slot is the natural home for a clear button, because it already appears and disappears on the right condition. query.isNotEmpty() is exactly when there is something to clear, so the counter and the button can share that check. I put both in a Row with centred vertical alignment, with the counter first and the button after it. The button then stays at the outer end of the field, where users expect it.

For the action itself, I call onQueryChange(""). The composable does not own the query; it receives the value and reports changes. An empty string through the same callback is what the caller gets when the user removes the last character by hand, so the caller needs no new case. The alternative is a separate clear callback on SearchFieldWithIndex, but that would give callers two ways to learn the same thing and would do nothing until each caller supplied it. CommandLogReaderScreenContent already calls impl.SearchFieldWithIndex, and with this approach that call compiles as it stands and gains the button straight away.

Take query "timeout" with resultIndex 2 and totalResults 5. Today the slot shows "2/5" and nothing else, and the user has to delete seven characters to empty the field. With the button, the slot shows "2/5" followed by a cross, and one tap calls onQueryChange(""). Once the caller passes the empty query back in, the condition is false and both the counter and the cross are gone. With query "" the slot is empty today and remains empty, so the untouched field looks the same as before.

A query made only of spaces deserves a thought. isNotEmpty() is true for a single space, so the button appears, and that is what I want: a stray space is hard to see, and the user benefits from a quick way to remove it. isNotBlank() would hide the button in that case, and it would also hide a counter that is shown today, so I leave the condition alone.

I draw the cross as the multiplication sign in a Text inside an IconButton. A vector icon would probably bring in a separate icon dependency for one glyph, and Text is already used in this slot. The drawback is that a screen reader could read the character literally. I therefore replace the semantics of that Text with the content description "Clear search", so the button is announced by its purpose. The button goes into a small private composable, which keeps the slot short and gives the accessibility comment a sensible place.

What happens to the match position and the match list after clearing is up to the caller, just as it is when the text is deleted by hand. CommandLogReaderScreenContent probably recomputes both in its onQueryChange handler; that is worth checking, but any stale state there would already show up with the keyboard. The button does take some width from the text area, which matters most on narrow screens with large counters. I accept that, because the button is only there while a query exists. The KDoc on SearchFieldWithIndex describes what a non-empty query shows, so it has to mention the button as well.

A Compose UI test should pin down three things. With an empty query, no node has the description "Clear search". With query "timeout", 2 and 5, both the text "2/5" and that node exist. Clicking the node invokes onQueryChange exactly once, with an empty string.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -138,8 +143,27 @@
     }
 
     /**
-     * Shows the search text, and for a non-empty query the counter as given; for example,
-     * resultIndex 2 and totalResults 5 show "2/5".
+     * Only reports the press; the caller that owns the query decides what clearing it means.
+     */
+    @Composable
+    private fun ClearQueryButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Text(
+                // A multiplication sign, drawn as the usual "clear" cross.
+                text = "\u00D7",
+                // Screen readers would otherwise read the character itself, which says nothing
+                // about what the button does.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear search"
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the search text, and for a non-empty query the counter as given and a button that
+     * clears the query; for example, resultIndex 2 and totalResults 5 show "2/5". Pressing the
+     * button calls onQueryChange with an empty string, just as deleting all the text does.
      */
     @Composable
     fun SearchFieldWithIndex(
@@ -153,11 +177,15 @@
                 value = query,
                 onValueChange = onQueryChange,
                 trailingIcon = {
-                    // Shows the position of the current match among all matches
+                    // Shows the position of the current match among all matches, followed by the
+                    // clear button; an empty query has neither matches nor anything to clear.
                     if (query.isNotEmpty()) {
-                        // The numbers are shown exactly as passed in, so the caller decides
-                        // whether the index counts from zero or from one.
-                        Text(text = "$resultIndex/$totalResults")
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The numbers are shown exactly as passed in, so the caller decides
+                            // whether the index counts from zero or from one.
+                            Text(text = "$resultIndex/$totalResults")
+                            ClearQueryButton(onClear = { onQueryChange("") })
+                        }
                     }
                 },
                 modifier = modifier,
